Images are handled one after another, as fast as the listener finishes, so a quick listener runs on nearly every frame and wastes CPU and battery. Let whoever creates the source set a minimum interval between handled images. Without one, behaviour stays as today.

The only thing that limits the handling rate today is `job?.isActive == true`: an image is closed unhandled if the previous job is still running, and otherwise a new job is launched. The rate therefore depends on how fast the listener is. A slow listener throttles itself, while a quick one runs for almost every image the reader delivers, and nothing in the constructor lets a caller ask for less.

I add an optional last constructor parameter, `minIntervalMillis`, with a default of 0. The program creates the source with three positional arguments, and that call keeps compiling and behaving as it does now. A `delay` inside the job would also space the work out, but the job would then stay active just to wait, and the spacing would be added to the handling time. I compare `image.timestamp` values instead, because they describe when the frames were produced and are easy to control in a test. Frames that come too soon can share the existing branch that closes the image at once, so the reader gets its buffer back.

Take an interval of 100 and a listener that finishes immediately, with images stamped 1_000_000_000, 1_033_000_000 and 1_100_000_000 ns. Under the present condition all three are handled. With the interval, the second is 33_000_000 ns after the first, which is under 100_000_000, so it is closed. The third is exactly 100_000_000 ns after the first, and it is handled because the upper bound is exclusive.

Only images that go on to handling may update `lastTimestamp`; if dropped ones did too, a steady stream could postpone handling forever. A timestamp lower than the last one probably means the producer's clock restarted, so a negative difference must not count as too soon. A null image has no timestamp and keeps its current path. With the default of 0, `lastTimestamp` is never set and no timestamp is read. Tests should pin down the exact boundary, the backwards timestamp, the closing of a skipped image and the unchanged default.

@@ -18,10 +18,16 @@
 open class ImageDataSource(
     val imageReader: ImageReader,
     private val handler: Handler,
-    override val coroutineContext: CoroutineContext
+    override val coroutineContext: CoroutineContext,
+    // Shortest time between two handled images, measured by their timestamps. With 0 only the
+    // handling time itself limits the rate.
+    private val minIntervalMillis: Long = 0L
 ) : ValueSource<Image>, CoroutineScope {
 
     private var job: Job? = null
+
+    // Timestamp in nanoseconds of the last handled image, kept only when an interval is set.
+    private var lastTimestamp: Long? = null
 
     private var listener: (suspend (value: Image) -> Unit)? = null
 
@@ -41,11 +47,17 @@
         imageReader.setOnImageAvailableListener({
             log("OnImageAvailableListener.onImageAvailable(reader: $it)")
             val image = it?.acquireLatestImage()
-            // Drop frames that arrive while the previous one is still being handled.
-            if (job?.isActive == true) {
+            val last = lastTimestamp
+            // A timestamp that runs backwards does not count as too soon.
+            val tooSoon = image != null && last != null &&
+                image.timestamp - last in 0L until minIntervalMillis * 1_000_000L
+            // Drop frames that arrive while the previous one is still being handled, or too soon
+            // after it.
+            if (job?.isActive == true || tooSoon) {
                 // The skipped image is closed at once so the reader can reuse its buffer.
                 image?.close()
             } else {
+                if (image != null && minIntervalMillis > 0L) lastTimestamp = image.timestamp
                 job = launch {
                     if (image == null) return@launch
                     // use closes the image once the listener returns, and the completion handler
